The vertical category tab column only builds its tabs when setupWithViewPager is called. When the pager's adapter later adds, removes or renames pages and calls notifyDataSetChanged, the tabs keep the old count and titles. Tabs can then point at pages that no longer exist, and new pages get no tab and can never be shown as checked. The column should follow the adapter's reported changes by itself, rebuilding its tabs and checking the pager's current page, without every screen having to call setup again. A pager given a different adapter may still need a fresh setup.

Today setupWithViewPager does everything in one pass. It detaches the page listener from any previous pager, clears the tab container, resets selected to -1 and reads the adapter into a local variable. It then creates one QTabView per page with the page title, registers pageListener and checks the pager's current item. Nothing ever looks at the adapter again. The header comment says so plainly: the tabs are built once, and a later change to the adapter's pages needs another setupWithViewPager call. That is the gap. Pages in a category screen are exactly the kind of thing that gets reloaded, and nothing here notices when that happens.

Here is what goes wrong with the present lines. Take an adapter with three pages, set up while the pager is on page 1. The adapter then gains a fourth page and calls notifyDataSetChanged. The pager now has four pages, but the column still holds three tabs. If the user swipes to page 3, onPageSelected(3) reaches setTabSelected, which returns early because 3 >= tabs.getChildCount(). Tab 2 stays checked while page 3 is on screen.

The reverse case is also bad. Three pages shrink to two while the pager is on page 2. The pager moves to page 1 and reports it, so tab 1 gets checked. But tab 2 is still there with a stale title, and tapping it calls setCurrentItem(2) on a pager that has no such page.

PagerAdapter already offers the hook I need: registerDataSetObserver and unregisterDataSetObserver take an android.database.DataSetObserver, and notifyDataSetChanged fires onChanged on it. So I add one final observer instance, next to pageListener and for the same reason. A single instance can be unregistered from the adapter it was attached to. Both onChanged and onInvalidated rebuild the tabs.

To rebuild from the observer, the adapter has to outlive setupWithViewPager, so the local adapter variable becomes a field. The building half of setupWithViewPager moves into a private populateTabs. That method clears the container, resets selected to -1, returns if there is no adapter, creates the tabs with the same loop and click listener, and finally checks viewPager.getCurrentItem(). Inside populateTabs, a non-null adapter always came from viewPager, so using the field there is safe. setupWithViewPager keeps only the wiring. It removes pageListener from the old pager and unregisters the observer from the old adapter. Then it stores the new pager and adapter and calls populateTabs. If there is an adapter, it registers the observer and adds pageListener.

The unregistering matters for more than tidiness. DataSetObservable throws if an observer is registered twice or unregistered when it was never registered. The adapter field is only left non-null once registerDataSetObserver has run for it, after populateTabs, so unregistering it on the next setup is always valid. Setting up the same pager twice unregisters and then registers again instead of doubling the observer. A null pager, or a pager without an adapter, still leaves the column empty with nothing listened to, exactly as now.

I considered listening for the pager swapping in a whole new adapter as well. That needs an adapter-change listener on ViewPager, which only exists in newer support library versions, and the rest of the file does not rely on one. So I leave that case as it is and keep the sentence in the header that says a different adapter still needs another setup call. The observer follows only the adapter it was registered with. If the pager is given a new adapter without a new setup, the column keeps following the old one, which is no worse than today.

Ordering between observers needs some thought. The ViewPager keeps its own observer on the adapter and probably adjusts its current item when the data changes. If that has already happened when populateTabs runs, the right tab is checked at once. If our observer runs first, viewPager.getCurrentItem() may be stale. If the stale index is out of range for the new tab count, setTabSelected does nothing and selected stays -1. If the pager then changes its current item, it probably dispatches onPageSelected, which selects the tab. Since selected was reset to -1, that index is never mistaken for "already selected". Either order ends with the pager's page checked.

Back to the examples with the new lines. Three pages growing to four with the pager on page 1: the rebuild yields four tabs and tab 1 checked, and swiping to page 3 now checks tab 3. Three shrinking to two with the pager on page 2: the rebuild yields two tabs. Tab 1 is checked either directly or once the pager reports page 1, and no tab for a missing page remains. A plain notifyDataSetChanged that only renames titles yields the same count with the new titles and the current page still checked.

Callers will notice one thing. A rebuild replaces the tab views. The purchase type screen sets fake bold text and a white background on tab 0 right after setup, and that styling would be lost if its adapter ever notified a change. That screen probably never does so today, so nothing changes for it. But anyone styling tabs from outside should know that styling applied after setup does not survive a data change. Everything the existing callers rely on stays the same: getTabAt and getTabCount, the three tabs a three-page adapter produces, and tab clicks turning the pager. The header comment, the class comment and the comments inside setup and the final selection have to be updated so they no longer promise build-once behaviour.

A test should set up the category browser, wait for three tabs, then have the adapter add a page and call notifyDataSetChanged. It should then expect four tabs with the new title at index 3. It should also shrink the adapter while the last page is current, and expect the tab count to match and exactly one tab checked for the pager's current item. A third case can call setupWithViewPager twice on the same pager and then notify a change. No exception should be thrown, and the tabs should be rebuilt once with the correct count.

@@ -2,12 +2,14 @@
  * Keeps a vertical LinearLayout of QTabView tabs inside a scroll view and keeps its selection in
  * step with a ViewPager. setupWithViewPager rebuilds the tabs from the pager's adapter and
  * registers one listener; a tab tap turns the pager, a page change selects a tab, and both go
- * through setTabSelected, which tracks the one checked index and scrolls it into view. Tabs are
- * built once, so a later change to the adapter's pages needs another setupWithViewPager call.
+ * through setTabSelected, which tracks the one checked index and scrolls it into view. The tabs
+ * are rebuilt whenever the adapter reports a change to its pages (notifyDataSetChanged); a pager
+ * given a different adapter still needs another setupWithViewPager call.
  */
 package com.lorrovia.jihustore.purchase.sgtypemore.maintype.weidth;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -17,7 +19,8 @@
 
 /**
  * Column of tabs, one per page of the ViewPager it is set up with (titled by the adapter's page
- * titles). Tapping a tab turns the pager to its page; turning the pager selects its tab.
+ * titles). Tapping a tab turns the pager to its page; turning the pager selects its tab. The
+ * column follows later changes to the pages that the adapter reports.
  */
 public class VerticalTabLayout extends ScrollView {
     /**
@@ -53,16 +56,54 @@
         }
     };
 
+    /**
+     * Adapter of the set-up pager that adapterObserver is registered with, null when none.
+     */
+    private PagerAdapter adapter;
+
+    /**
+     * Rebuilds the tabs when the adapter reports a change to its pages, so count and titles follow
+     * it without another setupWithViewPager call.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+
     public void setupWithViewPager(ViewPager pager) {
-        // Detaches from the old pager first, else its page changes would still move these tabs.
+        // Detaches from the old pager and its adapter first, else their changes would still move
+        // or rebuild these tabs.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
         }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         viewPager = pager;
+        // No pager or no adapter: the tabs stay empty and nothing is listened to.
+        adapter = pager == null ? null : pager.getAdapter();
+        populateTabs();
+        if (adapter == null) {
+            return;
+        }
+        adapter.registerDataSetObserver(adapterObserver);
+        pager.addOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * Builds one tab per page of adapter and checks the pager's current page. Runs on set-up and
+     * again whenever the adapter reports that its pages changed.
+     */
+    private void populateTabs() {
         tabs.removeAllViews();
         selected = -1;
-        // No pager or no adapter: the tabs stay empty and nothing is listened to.
-        PagerAdapter adapter = pager == null ? null : pager.getAdapter();
         if (adapter == null) {
             return;
         }
@@ -83,10 +124,9 @@
             });
             tabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
-        pager.addOnPageChangeListener(pageListener);
         // selected was reset to -1, so the pager's current page is checked here whenever it has a
-        // tab, e.g. page 0 for a fresh pager.
-        setTabSelected(pager.getCurrentItem());
+        // tab, e.g. page 0 for a fresh pager or the page the pager keeps after a change.
+        setTabSelected(viewPager.getCurrentItem());
     }
 
     public TypeTabView getTabAt(int position) {
